When an extended command panel is misconfigured, it is hard to find out why. Params that are not a String are dropped without a trace, a missing class name for the embedded panel goes unreported, and a failed load yields an exception whose message is only the class name. Log the first two cases, and have the exception message say which panel failed, for whom and how.

Two spots hide configuration mistakes. In parseParams the whole body sits behind an instanceof String check, and the comment there admits that any other value is silently ignored. In generateCmdPanel the three reflection exceptions are rethrown as an IllegalArgumentException whose message is just panelClass. Anyone who sees only that message gets a bare class name, with no hint of what was attempted, which extension asked for it, or whether the class was absent or could not be instantiated.

For the ignored params I want a warning and not an exception. Ignoring them is the present contract, and some caller may pass another type and live with it, so throwing would break something that works today. The warning gives the concrete extension class and the type of the value, but not the value itself, which could be large or have an unhelpful toString. Null stays out of this warning, since it probably just means that nothing was configured. If that leaves the panel without a class name, the second check covers it.

That second check is in generateCmdPanel, because a null panelClass is the common end of several mistakes: null params, params of the wrong type, or a string without the tag for the class name. I only log there and still let newInstanceOf run. I expect it to fail on null, probably with an exception the catch does not cover, but that has to be checked, and rejecting null myself would change which exception callers get. The warning is therefore written before the call, so it appears whatever the load does afterwards. In the catch block I add no log entry: the exception is rethrown with its cause, and logging it as well would probably report the same failure twice.

Take an extension a.B configured with the class x.Missing, which does not exist. Now the message is "x.Missing"; afterwards it is "cannot create embedded panel 'x.Missing' for a.B (ClassNotFoundException)", with the exception type and the cause as before. If a.B gets the Integer 5 as params, nothing is recorded now; afterwards there is a warning "a.B: params of type java.lang.Integer are ignored, a String is expected", and parsing is skipped just as it is today. Code that compares the exception message with the plain class name would notice the new text, so that is worth a search before merging.

I use java.util.logging because it brings in no dependency; if the project has a logging convention of its own, the logger field is easy to switch. Its patterns treat single quotes specially, so the log texts use none, while the exception text is plain concatenation and can quote the name. A test should attach a handler and pin down one warning for an Integer, none from parseParams for null or a String, one warning for a missing class name, and for an unknown class an IllegalArgumentException that names both classes and keeps its cause.

@@ -3,6 +3,8 @@
 import com.google.common.base.Suppliers;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports configuration mistakes that do not lead to an exception of their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractExtendedCmdPanel.class.getName());
+
+    /**
      * Set only by parseParams; both stay null if no "t" or "e" tag is given.
      */
     private String embeddedPanelType;
@@ -42,7 +49,12 @@
      */
     @Override
     public void parseParams(Object params) {
-        // Only String params are parsed; any other value is silently ignored.
+        // Only String params are parsed; any other value is ignored, and reported unless it is null.
+        if (params != null && !(params instanceof String)) {
+            // Only the type is logged, because the value may be large or have no useful text.
+            LOGGER.log(Level.WARNING, "{0}: params of type {1} are ignored, a String is expected",
+                    new Object[] { getClass().getName(), params.getClass().getName() });
+        }
         if (params instanceof String) {
             XmlIn xmlIn = new XmlIn((String)params);
             String tagStart = xmlIn.nextStartTag();
@@ -71,12 +83,19 @@
      * @return the loaded command panel
      */
     private AbstractCmdPanel generateCmdPanel(String panelClass) {
+        if (panelClass == null) {
+            // Logged before the load, because its failure need not tell that the configuration is incomplete.
+            LOGGER.log(Level.WARNING, "{0}: no class name was parsed for the embedded panel (tag t)",
+                    getClass().getName());
+        }
         AbstractCmdPanel newCmdPanel;
         try {
             newCmdPanel = ViewContexts.newInstanceOf(getViewContext(), panelClass, AbstractCmdPanel.class);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc) {
-            // Reflection failures are rethrown unchecked, with the class name as the message.
-            throw new IllegalArgumentException(panelClass, exc);
+            // Reflection failures are rethrown unchecked. The message names the panel to load, the extension
+            // that asked for it and the kind of failure, so that it is of use without the cause.
+            throw new IllegalArgumentException("cannot create embedded panel '" + panelClass + "' for "
+                    + getClass().getName() + " (" + exc.getClass().getSimpleName() + ")", exc);
         }
         return newCmdPanel;
     }
